When an annotation is logged, its text, author and email all go into one label joined with "|". If any of them contains a "|", nobody reading the log can tell where one field ends and the next begins. A field that is not set shows up as the word "null", just like a field holding that word. Please add a way to have the three fields written so that each can be picked out on its own, with unset ones left out. It should be off by default, so that anything reading today's output keeps working.

The trouble sits in the branch that handles an AnnotateEntity. It builds the label from getAnnotationText(), getAuthorText() and getEmailText() with a bare "|" between them. The comment above that call already admits that a field containing "|" makes the label ambiguous. Annotation text is free text, so a pipe in it is perfectly ordinary input.

A concrete pair shows the loss. Take text "a|b", author "c" and email "d": the present line yields a label of "a|b|c|d". Now take text "a", author "b|c" and email "d": the label is again "a|b|c|d". Two different annotations give identical output, and no reader, however careful, can undo that afterwards.

Missing values are the second half of the problem. Because the label is built by string concatenation, a null author turns into the four letters "null". Text "check", null author and email "d" give "check|null|d", which is also what an author who really typed "null" would give. So even without a single pipe in the data, the label cannot say whether a field was set.

The obvious small remedy is to escape the pipe inside each field, say with a backslash. I do not want that. It puts a private escaping scheme inside a format that already has one: the log is XML, and element values are escaped as such. Every reader would need extra code to split the label, and the backslash itself would need escaping too. Separate elements use the structure that the format already offers, and any XML parser hands the fields over without further work.

I also cannot simply replace the label. The output goes to standard output, and something may well capture and parse it, looking for the label element. Changing its shape for everyone would break such a reader without warning. Hence a switch, annotationFieldsSeparate, which starts as false. With it off, the same concatenation runs with the same arguments, so the pair above still produces "a|b|c|d" in both cases. I keep the warning about ambiguity next to that line, since it remains true there, and add a pointer to the setter.

The switch is a static field with a static setter and getter, which fits a class whose methods here are static. The alternative is an extra argument for every caller of log, but the choice belongs to whoever reads the log, not to each place that reports an action. Setting it once at startup is the natural use. I make the field volatile because actions are probably not all logged from the thread that sets it, and a plain field gives no promise that the others ever see the new value.

There is one subtlety in reading it. If logEntities looked at the static field for each entity, flipping the switch halfway through could leave one entity list with both forms in it. I therefore read it once, in the call that passes the entities on, and hand the value to logEntities as a parameter. Each action is then written wholly in one form or wholly in the other. The setter's comment says that it affects actions logged after the call, which is as much as a caller needs to know.

With the switch on, the annotation branch writes an annotation element with up to three children: text, author and email. It stands in place of the label and does not accompany it, because keeping both would repeat the same data with one copy still ambiguous. For the first example the children are text "a|b", author "c" and email "d"; for the second they are text "a", author "b|c" and email "d". The two annotations are now distinct, and the pipe has no special meaning at all.

An unset field gets no element. The "check" example gives a text and an email child and no author, while an author who typed "null" gets an author element holding that word. An empty string is different again: it is a value, so it yields an empty element. If all three are null, the annotation element remains with nothing inside it except the line break and indent before its closing tag. That still tells a reader that the entity is an annotation.

The helper for a single field takes its value as Object and calls toString() only after the null check. The present code merely concatenates what the three getters return, which works for any type, and I would sooner not depend on more than that. The value then goes through appendElement, the same path that the label takes, so a "<" or "&" in a note is handled in the new form just as it is in the label.

Layout needs a little care. The opening annotation tag goes at the current position, because the indent has been written by then, and each child starts with its own line break and one tab more than the prefix. The closing tag gets its own line at the prefix. The helper adds no line break at the end, because appendElement does not leave one behind for the label either. The else branch for other entity references stays on label and toString(), since a single value has no separator to confuse.

A test should capture standard output and log an action holding an annotation entity. With the switch untouched, it should pin the joined label, including the "null" for an unset author. With the switch on, it should check that the two colliding annotations come out different, that an unset field has no element, that an empty one has an empty element, and that no label appears for the annotation. Since the switch is static, the test must put it back to false when it is done, or later tests would inherit the setting.

@@ -10,9 +10,16 @@
 /**
  * 
  * Prints an Action to standard output. The format is XML.
+ * 
+ * An annotation is written as one label element with its fields joined by "|", unless
+ * setAnnotationFieldsSeparate(true) has been called. Each field then has its own element.
  *
  */
 public class ActionLogger {
+	
+	// Off by default, so that readers of the log that expect the joined label keep working.
+	// Volatile because actions may be logged from another thread than the one that sets it.
+	private static volatile boolean annotationFieldsSeparate = false;
 	
 	/**
 	 * Element values are XML-escaped, so text that contains < or & is written as character
@@ -33,7 +40,8 @@
 		sb.append("\n");
 		// The entity list is written only when the action has at least one entity.
 		if(action.getVectorOfEntities() != null && action.getVectorOfEntities().size() > 0){
-			logEntities(sb,"\t",action.getVectorOfEntities());
+			// The setting is read once here, so that one action is never written in two forms.
+			logEntities(sb,"\t",action.getVectorOfEntities(),annotationFieldsSeparate);
 		}
 		sb.append("\n");
 		sb.append("</action>");
@@ -48,6 +56,33 @@
 		sb.append("</");
 		sb.append(elementName);
 		sb.append(">");
+	}
+
+	/**
+	 * Writes the fields of an annotation as child elements, so that they can be told apart
+	 * whatever characters they contain. The caller has already written the indent of the
+	 * opening tag; prefix is that same indent, used again for the closing tag.
+	 */
+	private static void appendAnnotation(StringBuffer sb,String prefix,AnnotateEntity ae){
+		sb.append("<annotation>");
+		appendAnnotationField(sb,prefix,"text",ae.getAnnotationText());
+		appendAnnotationField(sb,prefix,"author",ae.getAuthorText());
+		appendAnnotationField(sb,prefix,"email",ae.getEmailText());
+		sb.append('\n');
+		sb.append(prefix);
+		sb.append("</annotation>");
+	}
+
+	/**
+	 * A field that is not set gets no element. An empty field gets an empty element.
+	 */
+	private static void appendAnnotationField(StringBuffer sb,String prefix,String elementName,Object value){
+		if(value == null)
+			return;
+		sb.append('\n');
+		sb.append(prefix);
+		sb.append("\t");
+		appendElement(sb,elementName,value.toString());
 	}
 
 	private static String escapeXml(String s){
@@ -65,7 +100,7 @@
 		return out.toString();
 	}
 
-	private static void logEntities(StringBuffer sb,String prefix , Vector entities) {
+	private static void logEntities(StringBuffer sb,String prefix , Vector entities, boolean separateFields) {
 		sb.append(prefix);
 		sb.append("<entity-list>");
 		for (int i = 0; i < entities.size(); i++){
@@ -96,9 +131,13 @@
 				if(ge.getEntityRef() != null){
 					if(ge.getEntityRef() instanceof AnnotateEntity){
 						AnnotateEntity ae = (AnnotateEntity)ge.getEntityRef();
-						// Annotation fields are joined with "|", so a field that itself contains
-						// "|" makes the label ambiguous.
-						appendElement(sb,"label",ae.getAnnotationText() + "|" + ae.getAuthorText() + "|" + ae.getEmailText() );
+						if(separateFields){
+							appendAnnotation(sb,prefix + "\t\t",ae);
+						}else{
+							// Annotation fields are joined with "|", so a field that itself contains
+							// "|" makes the label ambiguous. See setAnnotationFieldsSeparate.
+							appendElement(sb,"label",ae.getAnnotationText() + "|" + ae.getAuthorText() + "|" + ae.getEmailText() );
+						}
 					}else{
 						appendElement(sb,"label",ge.getEntityRef().toString());
 					}
@@ -112,6 +151,21 @@
 		sb.append('\n');
 		sb.append(prefix);
 		sb.append("</entity-list>");
+	}
+	
+	/**
+	 * Chooses how annotations are written by the actions logged after this call.
+	 * 
+	 * @param separate true to write an annotation element with the children text, author and
+	 * email, leaving out those that are not set; false to write one label element with the
+	 * three fields joined by "|", which is the default.
+	 */
+	public static void setAnnotationFieldsSeparate(boolean separate){
+		annotationFieldsSeparate = separate;
+	}
+	
+	public static boolean isAnnotationFieldsSeparate(){
+		return annotationFieldsSeparate;
 	}
 	
 	public static String getActionName(String actionId){
